The search screen always asks the server for every entry because the search text is hard-coded to be empty. Nothing a user types or a caller passes reaches the request. The screen should search for the text it was started with, through a standard search intent, and still list all entries when no text is given. Text with spaces or symbols must arrive intact.

Right now `doInBackground` sets a local `query` to "", and a comment admits it is always empty. It then appends that local directly to `serverurl + "api/search?query="`. So the request always ends in `query=` with nothing after it, and the activity ignores how it was launched. The screen is a search screen that can only show everything. That is the missing piece of its own job.

The query should come from the intent that started the activity, under the standard `SearchManager.QUERY` extra. That way both a platform search dialog and any in-app caller that puts that extra can use it. I will read it in a small private `searchQuery()` on the activity. The task takes it as a `final` field initialised when the task is built. `onCreate` builds the task, so the intent is read on the UI thread, and the background work only uses a plain string. I considered a constructor argument on `Task`, but `Task` is public, and a field initialiser keeps the no-argument construction exactly as it is. Reading `getIntent()` from inside `doInBackground` would put activity access on the worker thread, which I want to avoid. A missing extra becomes "". The text is trimmed, so stray whitespace does not turn into a different search.

The value has to be escaped before it goes into the URL. Appending it raw would break on spaces and would let an `&` or `#` cut the parameter short. `android.net.Uri.encode` needs no checked exception, unlike `URLEncoder`, which fits because the URL is built before the `try`. I will write it fully qualified, the way the file already names `java.text.ParseException` in its catch clause. The old "always empty" comment goes, since it would now be false.

Take an intent with `SearchManager.QUERY` set to "short bob". Today the URL ends in `api/search?query=`. With the new lines it ends in `api/search?query=short%20bob`. An input of " curls & waves " becomes `query=curls%20%26%20waves`, where today the text would be lost entirely. Without the extra, as when a test builds the activity with a plain intent, the query is "". `Uri.encode("")` gives "", so the URL is byte for byte what it is today. The server probably still treats that as "all entries", as the existing comments assume. The options-menu test and the contest test build the activity without extras, so they keep getting the same request.

Nothing else in the flow changes. `onPostExecute` still appends to `Images.imageContestGalleryThumbUrls` and adds the fragment only when the tag is absent. A new search delivered to a running instance is not handled here: without `onNewIntent` support, a repeated search still needs a fresh start of the screen. A test should start the activity with an intent carrying `SearchManager.QUERY` set to text containing a space and an ampersand. Through the fake HTTP layer it should assert the exact request URL, and it should check that an intent without the extra still requests `api/search?query=`.

@@ -65,9 +65,20 @@
 	        return true;
 	    }
 	
+	/**
+	 * The search text the screen was started with, from the search intent's query extra,
+	 * or "" when there is none, which asks the server for all entries.
+	 */
+	private String searchQuery() {
+		String query = getIntent().getStringExtra(android.app.SearchManager.QUERY);
+		return query == null ? "" : query.trim();
+	}
+	
 	public class Task extends AsyncTask<Void, Void, Void> {
 		// filled off the UI thread, and handed to the shared list on it in onPostExecute
 		private final ArrayList<Images.ContestModel> entries = new ArrayList<Images.ContestModel>();
+		// read on the UI thread when the task is made, from the intent the screen was started with
+		private final String query = searchQuery();
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -75,9 +86,9 @@
             HttpGet httpget;
             HttpEntity entity;
             // get the gallery from server api
-            String query = "";
-            // The query is always empty.
-            String urlString = ELCommon.getInstance().serverurl + "api/search?query=" + query;
+            // the text is encoded so spaces, "&" or "#" in it stay part of the query value;
+            // an empty query asks for all entries, as before
+            String urlString = ELCommon.getInstance().serverurl + "api/search?query=" + android.net.Uri.encode(query);
 			httpclient = new DefaultHttpClient();
 			// create request
 	        httpget = new HttpGet(urlString);
